A "category" element contributes every public static method of its class that has a non-primitive first parameter, so helpers that must be public end up as Groovy extensions too. Let an element optionally name the methods it contributes in a "methods" attribute, comma separated. Elements without it must behave as today.

The loop over a category class accepts any declared method that is both static and public, then looks only at its first parameter. Public visibility therefore doubles as the decision to extend a type. A category author who needs a public helper for other Java code cannot keep it out of scripts, short of moving it to another class. Since GroovyFactoryImpl asks the registry for the extension methods of each extended class, such a helper probably surfaces on that type in every script.

I want the choice to sit in the extension element, next to the class it names. An inclusion list suits this better than an exclusion list, because a helper added to the class later stays private to Java until someone names it. Matching is by simple name, so all overloads of a listed name come along; spelling out signatures in an attribute would be clumsy for little gain. I read the attribute once per element, inside the existing try, so any failure there is handled like a failure to load the class.

Take a class with public static shout(String) and pad(String, int). Today both are filed under String. With methods="shout", only shout is filed; with methods="shout, pad", both are, since blanks around names are trimmed. With no attribute, or a blank one, both are still filed, which keeps existing contributions unchanged. The class loader is recorded before the methods are examined, so it is collected whatever the list says.

A listed name that matches nothing is silently without effect, and a listed method must still be public, static and have a suitable first parameter. If the extension point has a schema, it probably needs the new attribute declared as well; that still has to be checked. A test should pin down the missing and blank attribute, a list with spaces, overloads sharing a name, and a name that is only a prefix of a method's name, which must not match.

@@ -2,7 +2,8 @@
  * Gathers, once at class load, the Groovy category methods and automatic delegates contributed
  * through the com.dornelix.scripting "Categories" extensions, and serves them by class through a
  * single eagerly built instance. Each "category" element names a class whose public static methods
- * are grouped under the type of their first parameter. Each "delegate" element records a delegate
+ * are grouped under the type of their first parameter; its optional "methods" attribute limits
+ * these to a comma separated list of method names. Each "delegate" element records a delegate
  * class and property under a target class. The class loaders of all named classes are also
  * collected, each only once, and elements with other names are ignored.
  */
@@ -61,8 +62,10 @@
 						Class<?> clazz = AccessController.doPrivileged(Priv.getClassAttribute(element, "class"));
 						if (!tempLoaders.contains(clazz.getClassLoader()))
 							tempLoaders.add(clazz.getClassLoader());
+						final String methodNames = element.getAttribute("methods");
 						for(Method m: AccessController.doPrivileged(Priv.getDeclaredMethods(clazz))) {
-							if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers())) {
+							if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers())
+									&& isContributed(m, methodNames)) {
 								Class<?>[] args = m.getParameterTypes();
 								// Primitive or missing first parameters are skipped, so a static
 								// foo(String s, int n) is filed under String, while a static
@@ -120,6 +123,20 @@
 		delegates = tempDelegates;
 	}
 
+	/**
+	 * Tells whether a category method is named in the comma separated list. A missing or blank list
+	 * places no restriction, and a listed name covers all overloads of that name.
+	 */
+	private static boolean isContributed(Method method, String methodNames) {
+		if (methodNames == null || methodNames.trim().length() == 0)
+			return true;
+		for(String name: methodNames.split(",")) {
+			if (name.trim().equals(method.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public List<ClassLoader> getAllClassLoaders() {
 		return loaders;
 	}
